The record keeps systolic and diastolic pressure only as strings, so any screen that wants the pulse pressure difference for a record must parse both values itself and handle blanks or bad input. The record should work this out from its own readings.

The bean holds systolicBloodPressure and diastolicBloodPressure as plain strings. Its own comment says any numeric comparison must parse them first. The only pulse pressure it offers is mailv, a separately stored value described as entered day to day, and the record screens read it straight through getMailv. So nothing on the record derives the difference from the two readings it already holds. Any caller that wants it has to repeat the parsing and the null handling.

I want one method on the bean that returns systolic minus diastolic as an Integer, or null when either reading is null, blank or not a whole number. I deliberately do not name it with a get prefix. The record is built from JSON via BloodPressureRecordBean.class, and a bean-style getter could be picked up as an extra property by a getter-based serializer. That would quietly change the stored or sent format. A name like computePulsePressure stays out of that. I also do not write the result into mailv. mailv is user input with its own mailvContrast code, and overwriting it would change what existing screens show.

Parsing goes through a small private static helper. It trims the string and calls Integer.valueOf, and it turns NumberFormatException into null so the method never throws on odd data. For example, systolic "120" and diastolic "80" give 40, and today there is no such value at all. Systolic " 135 " and diastolic "85" give 50 because of the trim. Systolic "120" with diastolic null gives null, and so does "abc". If diastolic exceeds systolic, the result is negative and is returned as is. Judging it is the caller's business, just as the contrast codes are.

The class header comment says every accessor returns its field unchanged with no conversion. That stays true for the accessors, but I will note the one derived helper so the comment does not mislead. Tests should pin down the normal case, trimming, null and non-numeric inputs giving null, and that mailv is left untouched.

@@ -3,7 +3,8 @@
  * pulse pressure difference (mailv) and their comparison codes, grade, advice text and an
  * AdviceBean list, symptom, source, type, picture path, user and family ids, creation time and
  * measuring time. Every accessor stores or returns its field unchanged, with no conversion or
- * defaults, so fields left unset stay null and measuringTime stays 0.
+ * defaults, so fields left unset stay null and measuringTime stays 0. computePulsePressure derives
+ * systolic minus diastolic from the stored strings without storing the result.
  */
 package com.brinoto.member.bean;
 
@@ -200,6 +201,31 @@
 		this.diastolicBloodPressure = diastolicBloodPressure;
 	}
 
+	/**
+	 * Works out the pulse pressure difference as systolic minus diastolic from the two stored
+	 * readings. Returns null when either reading is missing or is not a whole number. The mailv
+	 * field is left untouched.
+	 */
+	public Integer computePulsePressure() {
+		Integer systolic = parseReading(systolicBloodPressure);
+		Integer diastolic = parseReading(diastolicBloodPressure);
+		if (systolic == null || diastolic == null) {
+			return null;
+		}
+		return systolic - diastolic;
+	}
+
+	private static Integer parseReading(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getUserId() {
 		return userId;
 	}
